The tests around MainActivity and the wallpaper preferences leave much of the behaviour unchecked. The rate button is only tried with the web page registered. Nothing shows that the store app is preferred when it is installed, or that the button stays quiet when nothing can handle it. The feedback intent is judged only by its text. The preference checks never overwrite a saved value or test that the two screens keep separate storage. The file-type checks barely test what should be rejected. These gaps should be closed so that a change in any of these behaviours fails the suite.

The test file has two methods. The first turns on strict activity checking, registers one handler for the Play web page, clicks the rate button, and compares the data string of the started intent with the web URL. It then sends feedback twice, once with no mail handler and once after a mailto SENDTO handler exists. The second method saves lists, counters and a change time, reads each back once, and then runs a few extension checks. Everything it asserts is correct. It just pins down much less than the code under test probably does.

Start with the rate button. The existing comment calls the web page the fallback. That means MainActivity probably tries a store-app link first, most likely the market://details?id= form with the package name, and drops to the web page only when nothing resolves it. No test covers that preferred branch. If the order got inverted, or the market attempt were removed, the current test would still pass, because only the web handler is registered. I want a separate test that registers both the market link and the web page through handler() and expects the market URI to be started. Since handler() matches action and URI exactly and checkActivities(true) is on, the test can only pass if the app starts exactly that intent. The same goes for the web case, so the web-only case can also assert that the action is ACTION_VIEW at no extra risk.

The other end is a device with neither handler. The comment in the first test says the app must check for a handler before it launches, since strict checking throws otherwise. A third test with no handlers at all should click rate and find that nothing was started and nothing was thrown. That mirrors what the first test already checks for feedback.

The feedback check reads only EXTRA_TEXT. Yet the registered handler is exact: action SENDTO and data "mailto:". So whatever the app started must carry exactly those. Asserting them costs nothing. It also records that the intent is a SENDTO to an empty mailto and not, say, an ACTION_SEND chooser. After each successful start I also want getNextStartedActivity() to return null. That shows a single click or submit starts one intent, not a chain. Today "hello" yields an intent whose getStringExtra(EXTRA_TEXT) is "hello". Under the sharper check that same intent must also report getAction() equal to ACTION_SENDTO and getDataString() equal to "mailto:".

For preferences, the list round trip uses ["/a.gif", "/b.jpg"], which happens to be in sorted order. A store that sorted its entries, or one built on a string set, could return that unchanged by luck. The wallpaper rotation probably walks the list by counter, so order matters. Saving ["/z.gif", "/a.gif"] over the first list and reading back exactly that order shows three things at once. The save replaces the old list rather than merging into it, order is kept, and "/a.gif" is not deduplicated against its earlier position. The lock-screen list must still read ["/c.png"] afterwards, which shows the two keys are distinct. Saving List.of() must read back empty, so clearing the rotation works and does not restore the previous entries.

Counters get the same treatment. Setting the wallpaper counter from 3 to 0 must read back 0 while the lock counter stays -1. That catches a shared key or a default that wrongly kicks in at zero. After the change time is set to 15, both counters should still read their values, so the change time is not stored under a counter's key either. The existing checks stay as they are, with the new assertions placed after them.

For file types, the present lines check that gif is neither image nor video and that a query string defeats isGif. That query-string behaviour suggests the checks probably look at the end of the name. Under that reading, "/x.gif/a.png" is an image and not a gif. That pins down the behaviour for directory names that contain an extension. "a.jpg.txt" is not an image, because only the final extension counts. "a.png" is not a video, "a.mp4" is neither image nor gif, and "a.txt" is none of the three. These negatives matter because the live wallpaper probably picks a decoder from these checks. A false positive would send a file to the wrong one.

I considered folding the new rate cases into the existing test method by re-registering handlers midway. That does not work well. The market handler would have to be absent for the web assertion and present for the market one. ShadowPackageManager removal would add calls the file does not use yet. Separate methods each get a fresh Robolectric application and a fresh package manager, so every case states its own handler setup. They reuse handler() and the ActivityController try-with-resources pattern already in the file, and need no new imports, because Intent, List and the asserts are already there.

Nothing that exists is loosened. Every current assertion remains. The web-only rate assertion is expressed through a local intent so action and data can both be checked. The feedback text assertion is expressed the same way. The new tests only add expectations, and the market-first one rests on the probable market URI form. If the app builds a different store link, that test will point at it rather than pass silently.

@@ -49,14 +49,51 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
             a.findViewById(R.id.mainBtRate).performClick();
-            assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+            Intent rate = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(web, rate.getDataString());
+            // One click opens exactly one page.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // With no mail handler yet, feedback starts nothing and does not throw.
             a.onFeedbackSubmitted("hello");
             assertNull(shadowOf(a).getNextStartedActivity());
             // Once a mailto SENDTO handler exists, the feedback text travels in EXTRA_TEXT.
             handler(Intent.ACTION_SENDTO, "mailto:");
             a.onFeedbackSubmitted("hello");
-            assertEquals("hello", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            Intent mail = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:", mail.getDataString());
+            assertEquals("hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        shadowOf(app).checkActivities(true);
+        String market = "market://details?id=" + app.getPackageName();
+        String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        // Both targets resolve, so the store app is expected to win over the web page.
+        handler(Intent.ACTION_VIEW, market);
+        handler(Intent.ACTION_VIEW, web);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            a.findViewById(R.id.mainBtRate).performClick();
+            Intent rate = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(market, rate.getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateStartsNothingWithoutAnyHandler() {
+        // Neither the store app nor a browser resolves, so the click must not throw or start anything.
+        shadowOf(app).checkActivities(true);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            a.findViewById(R.id.mainBtRate).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -69,15 +106,30 @@
         WallpaperUtils.saveLockScreenWallpaperList(app, List.of("/c.png"));
         assertEquals(List.of("/a.gif", "/b.jpg"), WallpaperUtils.getWallpaperList(app));
         assertEquals(List.of("/c.png"), WallpaperUtils.getLockScreenWallpaperList(app));
+        // Saving again replaces the list, keeps the given order and leaves the other screen alone.
+        WallpaperUtils.saveWallpaperList(app, List.of("/z.gif", "/a.gif"));
+        assertEquals(List.of("/z.gif", "/a.gif"), WallpaperUtils.getWallpaperList(app));
+        assertEquals(List.of("/c.png"), WallpaperUtils.getLockScreenWallpaperList(app));
+        // An empty list clears the rotation instead of restoring the old entries.
+        WallpaperUtils.saveWallpaperList(app, List.of());
+        assertTrue(WallpaperUtils.getWallpaperList(app).isEmpty());
+        assertEquals(List.of("/c.png"), WallpaperUtils.getLockScreenWallpaperList(app));
         WallpaperUtils.saveWallpaperCounter(app, 3);
         // A negative counter is kept exactly as stored.
         WallpaperUtils.saveLockScreenCounter(app, -1);
         assertEquals(3, WallpaperUtils.getWallpaperCounter(app));
         assertEquals(-1, WallpaperUtils.getLockScreenCounter(app));
+        // Counters overwrite independently, and zero is stored like any other value.
+        WallpaperUtils.saveWallpaperCounter(app, 0);
+        assertEquals(0, WallpaperUtils.getWallpaperCounter(app));
+        assertEquals(-1, WallpaperUtils.getLockScreenCounter(app));
         // The change time reads 30 until one is saved.
         assertEquals(30, WallpaperUtils.getChangeTime(app));
         WallpaperUtils.saveChangeTime(app, 15);
         assertEquals(15, WallpaperUtils.getChangeTime(app));
+        // The change time has its own key and leaves both counters untouched.
+        assertEquals(0, WallpaperUtils.getWallpaperCounter(app));
+        assertEquals(-1, WallpaperUtils.getLockScreenCounter(app));
 
         // Extension checks ignore case, but a query string after the extension defeats them.
         assertTrue(WallpaperUtils.isGif("x.GIF") && !WallpaperUtils.isGif("x.gif?x=1"));
@@ -85,5 +137,12 @@
         for (String video : new String[]{"a.mp4", "a.webm", "a.3gp", "a.MKV"}) assertTrue(WallpaperUtils.isVideo(video));
         // A .gif counts as neither an image nor a video.
         assertFalse(WallpaperUtils.isImage("a.gif") || WallpaperUtils.isVideo("a.gif"));
+        // Only the final extension counts, not one inside a directory name or earlier in the name.
+        assertTrue(WallpaperUtils.isImage("/x.gif/a.png") && !WallpaperUtils.isGif("/x.gif/a.png"));
+        assertFalse(WallpaperUtils.isImage("a.jpg.txt"));
+        // Each kind rejects the others, and an unknown extension matches none.
+        assertFalse(WallpaperUtils.isVideo("a.png"));
+        assertFalse(WallpaperUtils.isImage("a.mp4") || WallpaperUtils.isGif("a.mp4"));
+        assertFalse(WallpaperUtils.isGif("a.txt") || WallpaperUtils.isImage("a.txt") || WallpaperUtils.isVideo("a.txt"));
     }
 }
